The application graph names all fourteen of its modules in one flat list on the component. Any second root, such as one for instrumented tests that must not reach the real server or the on-device database, has to repeat that whole list just to leave out one or two entries, and the copies then drift apart.

Make the shared wiring reusable as a whole, so that another root can take it and supply only its own network and storage. The production graph must contain the same modules as today, and the way App builds and holds the component must not change.

The component annotation currently carries fourteen entries, from ApplicationModule down to ServicesModule, all at the same level. Dagger is happy with that, and for a single root it is merely long. The trouble starts with the second root. Annotation arguments are not inherited, so an interface that extends ApplicationComponent gets its provision methods but none of its modules, and the only way to reuse the wiring is to copy the list.

Take a test root that replaces only NetworkModule. Under the present annotation it has to name the thirteen other modules plus its own replacement, fourteen entries in total. When somebody later adds a fifteenth module to the production list, nothing ties the two lists together. A missing ordinary binding at least shows up at compile time. A missing map contribution does not: if the copy forgets ActivityBuildersModule, which probably contributes the activity injectors, the graph can still compile and then fail when an activity asks to be injected.

Dagger's own tool for this is a module that includes other modules, so I group the shared entries that way. PlatformGraphModule holds the application module, the two dagger.android modules, the activity builders, services, reminders, translations and configuration. DataGraphModule holds cache, repositories, entity store and pagination mappers. NetworkModule and RealmModule stay directly on the component. With that, the same test root names PlatformGraphModule, DataGraphModule, RealmModule and its own network module: four entries instead of fourteen, and a module added to a group later reaches both roots.

Keeping those two out of the groups is the point of the design. Dagger has no way to subtract a module from an includes list, so a group that contained NetworkModule would force its bindings on every root, and a replacement would end in a duplicate binding error. By their names, these two are where the graph meets the server and the database, which makes them the natural ones to swap. I still have to check that no module inside a group includes either of them itself, because that would bring them back in through the side door.

I considered a single group of twelve. It would serve the network case equally well, but a root that wants fake repositories would then have to go back to a long list. Two groups let it keep PlatformGraphModule and leave DataGraphModule out. Splitting further buys little, since every extra group is one more name each root has to remember, which is the very problem I am trying to shrink.

The other route would be to pull the component's methods into a separate base interface that both roots implement. I don't need it. App holds its graph in a field of type ApplicationComponent, so a replacement root has to be an ApplicationComponent anyway if it is to go in that field, and Dagger allows one component interface to extend another. The one thing that does not carry over is the builder: Dagger looks for it inside the component being processed, so an extending root must declare its own. That is easy to trip over, so it deserves a comment on Builder.

For the production graph the set of modules is unchanged. Eight come through PlatformGraphModule, four through DataGraphModule and two directly, which adds up to the same fourteen. Dagger collects includes transitively and treats them as belonging to the component, so singleton-scoped bindings keep their single instance. Builder keeps build() and application(app), so code that binds the App and then builds compiles as before. The relative order of the modules does shift, but Dagger promises no iteration order for injected sets, so nothing should be leaning on it.

Both groups are abstract classes without a body. They have no provider methods of their own, so Dagger never needs an instance of them, and the included modules are created exactly as they would be if listed directly. I keep the parenthesised class references because that is how the existing list is written. The only new import is dagger.Module. The names PlatformGraphModule and DataGraphModule have to be free in the package, which a build confirms at once.

Two comments need attention along the way. The file header says the component joins the listed modules, which is no longer the full story once most of them arrive through groups. The KDoc about the get...Bindings overrides sits between the annotations and the interface keyword, where Kotlin does not attach it to the declaration. Since it is the right home for explaining why two modules stand apart, I move it above @Singleton and extend it there.

The first check is the build itself, because Dagger validates the whole production graph when it generates the component. Beyond that, a useful test is an instrumented root that extends ApplicationComponent, lists both groups and supplies its own network and storage modules. It should build with an App bound and then launch one activity, because the activity launch exercises the injector map that compile-time validation does not fully cover.

@@ -1,5 +1,6 @@
 /*
- * Root Dagger graph for the application: it joins the listed modules into one singleton-scoped
+ * Root Dagger graph for the application: it joins the two module groups at the end of this file,
+ * plus NetworkModule and RealmModule, into one singleton-scoped
  * component, injects App through AndroidInjector, and doubles as the DataBindingComponent so
  * generated binding code gets its adapter classes from the graph. It is built through Builder,
  * with the App instance bound before build().
@@ -9,6 +10,7 @@
 import androidx.databinding.DataBindingComponent
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -27,27 +29,22 @@
 import nl.jalrivio.hockeyapp.ui.databinding.imageview.ImageViewPicassoBindings
 import nl.jalrivio.hockeyapp.ui.databinding.recycyleradapter.DataBindingAdapterBindings
 
-@Singleton
-@Component(modules = [
-    (ApplicationModule::class),
-    (AndroidInjectionModule::class),
-    (AndroidSupportInjectionModule::class),
-    (ActivityBuildersModule::class),
-    (NetworkModule::class),
-    (CacheModule::class),
-    (I18nModule::class),
-    (RepositoryModule::class),
-    (ConfigModule::class),
-    (RealmModule::class),
-    (EntityStoreModule::class),
-    (PaginationMapperModule::class),
-    (RemindersModule::class),
-    (ServicesModule::class)
-])
 /**
  * Each get...Bindings override is called by generated data binding code when a layout uses an
  * adapter declared as an instance method of that class, and Dagger supplies the instance.
+ *
+ * NetworkModule and RealmModule are listed here rather than in a group because they connect the
+ * graph to the server and the on-device database. Another root, such as one for instrumented
+ * tests, can extend this interface, list the groups, and supply the same bindings from its own
+ * modules.
  */
+@Singleton
+@Component(modules = [
+    (PlatformGraphModule::class),
+    (DataGraphModule::class),
+    (NetworkModule::class),
+    (RealmModule::class)
+])
 interface ApplicationComponent : AndroidInjector<App>, DataBindingComponent {
 
     /**
@@ -78,6 +75,10 @@
 
     override fun getSwipeRefreshLayoutBindings(): SwipeRefreshLayoutBindings
 
+    /**
+     * Dagger reads a builder only from the component that declares it, so a root extending
+     * ApplicationComponent has to declare its own.
+     */
     @Component.Builder
     interface Builder {
         fun build(): ApplicationComponent
@@ -91,3 +92,31 @@
         fun application(app: App): Builder
     }
 }
+
+/**
+ * Wiring every root needs to run App on Android: injection support, activities, services,
+ * reminders, translations and configuration.
+ */
+@Module(includes = [
+    (ApplicationModule::class),
+    (AndroidInjectionModule::class),
+    (AndroidSupportInjectionModule::class),
+    (ActivityBuildersModule::class),
+    (ServicesModule::class),
+    (RemindersModule::class),
+    (I18nModule::class),
+    (ConfigModule::class)
+])
+abstract class PlatformGraphModule
+
+/**
+ * Data layer on top of the network and Realm. It must not include NetworkModule or RealmModule,
+ * because a root could then no longer replace them without duplicate bindings.
+ */
+@Module(includes = [
+    (CacheModule::class),
+    (RepositoryModule::class),
+    (EntityStoreModule::class),
+    (PaginationMapperModule::class)
+])
+abstract class DataGraphModule
